Call-log notifications and fetched ranges that arrive before the server's timestamp delta are passed on with their raw client times, and nothing corrects them afterwards. Entries received early after connecting can therefore be off by the whole clock difference and sort wrongly against later ones.

Such events should wait for the delta and then arrive once, in their original order, with corrected times. If no delta turns up within five seconds of the first waiting event, they should be delivered uncorrected, as happens today. Once a delta is known, events should flow without waiting, and existing construction of the handler must keep working.

The handler keeps the server clock difference in `timestampDelta`, which starts at zero and is only assigned in `onTimestampDelta`. Notification and fetch-range events subtract that field from each item's `clientTimestamp` while they are being converted. The file comment states the consequence itself: those events are corrected only once a delta has arrived.

The cause is one of ordering. Zero has two meanings here: it can be a real delta from a server whose clock agrees with the device, or it can mean that no delta has been received yet. The subtraction cannot tell these apart, so an early event goes through the correction, comes out unchanged, and is emitted as if it were finished. Assigning the field later has no effect on entities that have already been sent.

Take an item with a `clientTimestamp` of 10500 and a delta of 500. If the delta comes first, the emitted entity carries 10000. If the notification comes first, the subtraction uses zero and the entity goes out with 10500, and the delta that follows changes nothing for it. The same item therefore gets two different times depending only on which callback ran first. Under the new code the notification is held, `onTimestampDelta` stores 500, and the held conversion then runs and produces 10000.

I considered emitting early events at once and emitting corrected copies when the delta arrives. For single entities that might work if whoever stores them overwrites by identity, but that still has to be checked. For a fetch range it is clearly worse, because one request would complete twice with the same request ID. Waiting keeps the rule that one SDK event gives one round of emissions, so I prefer to hold events.

Holding needs an explicit flag, because the value of the field cannot serve as one. `deltaSettled` starts false and becomes true when a delta arrives, even if that delta is zero. A server that reports a delta of 0 therefore releases the queue just as one that reports 500 does, and the items keep their times because there is nothing to correct.

What I hold is the whole body of the callback, as a function, and not a converted entity. The body reads `timestampDelta` when it runs, so postponing it is enough to give it the right value, and the correction code stays where it is. It also matters that the notification callback mutates the SDK item in place: the subtraction must run exactly once per item, and a body that is run once and then dropped from the queue ensures that. This does assume that the SDK does not reuse an event object after its callback returns. That is probably so, but it is worth confirming.

An unlimited wait would be a regression. If a server never sends a delta, callers today still get their events, only with raw times, and a caller waiting for a fetch to complete would otherwise hang. So the first held event starts a five-second timeout, and when it expires everything held is delivered with the delta still at zero. That also settles the state, so later events go straight through. In the example above, a notification with no delta is delivered after five seconds with 10500, which is the value it has today.

A delta that arrives after the timeout is still stored, and it corrects the events that come after it. Events already released with raw times are not revisited, for the same reason that I rejected sending copies. A second delta, for instance after a reconnect, replaces the first as it does now, and events that arrive in between use the previous value without being held again. An old delta is a far better estimate than none.

The existing comments say that SDK callbacks can come from different threads, and the timeout adds another one. The queue, the flag, the timeout handle and the assignment of the delta therefore share one lock. Bodies also run under that lock. If they ran outside it, a new notification could see the settled flag and overtake older events that are still being released. A side benefit is that the delta cannot change halfway through one event's items.

Emitting under a lock deserves some suspicion, but the public streams re-emit on the scheduler passed in, so with an asynchronous scheduler `onNext` only hands the value over. With a trampoline scheduler a subscriber can run on the calling thread and even call back into the handler. The monitor is reentrant, so that does not deadlock. I set `deltaSettled` only after the queue is empty, so an event raised during the release joins the end of the queue and does not jump ahead.

The timeout should not run on the scheduler that callers pass in. On a trampoline scheduler a delayed task sleeps on the calling thread, so a test that sends a notification without a delta would block for five seconds inside the callback. I use a separate constructor parameter that defaults to `Schedulers.computation()`. The handler is constructed in the program and in its tests with three positional arguments, and those calls keep compiling because the new parameter is last and has a default. It also lets a test drive the time itself.

In `onTimestampDelta` the order stays deliberate: the field is assigned first, then the delta is emitted, and the held events are released last. Releasing also disposes the pending timeout. If the timeout task has already started and is waiting for the lock, it finds an empty queue and a settled flag, so it does nothing harmful.

Callers will notice a few things. A fetch that completes before the delta is now reported later, by at most about five seconds, so any caller with a shorter timeout of its own should be checked. A subscriber that attaches while events are held will receive them, although they reached the handler before the subscription. The stream comment says that earlier events are not replayed, so it has to mention this case, and the file comment and the one on `timestampDelta` need to describe the waiting too.

Tests should use a `TestScheduler` for the timeout. A notification with 10500 followed by a delta of 500 should give nothing at first and then a single entity with 10000. Two notifications and a fetch range sent before the delta should be released in arrival order, and a delta of zero should release them as well. Without any delta, nothing should appear at four seconds, and the raw time should appear at five. Finally, the existing sequence, a delta of 250 followed by a notification, should still emit at once without the scheduler being advanced.

@@ -2,9 +2,10 @@
  * Bridges call-log remote-sync SDK callbacks into RxJava streams. Each overridden callback wraps
  * or converts its SDK event and pushes it into a private subject. The public Observables re-emit
  * those events on the scheduler passed in. The timestamp delta received in onTimestampDelta is
- * stored and subtracted from item clientTimestamps in later notification and fetch-range events,
- * so those events are corrected only once a delta has arrived. Conversation and message-count
- * callbacks do nothing.
+ * stored and subtracted from item clientTimestamps in notification and fetch-range events. Those
+ * events are held until the first delta arrives, then released in arrival order. If no delta
+ * arrives in time they are released uncorrected. Conversation and message-count callbacks do
+ * nothing.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -23,17 +24,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class CallLogSyncHandler(
 	private val settings: Settings,
 	private val deviceHash: String,
-	scheduler: Scheduler
+	scheduler: Scheduler,
+	// Runs only the wait for the first delta. Emissions still go through scheduler.
+	private val deltaTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : SyncHandler() {
 	/**
-	 * Holds the last delta from onTimestampDelta and is zero until then, so earlier timestamps
-	 * pass through unchanged. For example, with a delta of 500 a clientTimestamp of 10500 becomes
-	 * 10000.
+	 * Holds the last delta from onTimestampDelta and is zero until then. Events that need it wait
+	 * for the first delta, so timestamps pass through unchanged only when that wait times out. For
+	 * example, with a delta of 500 a clientTimestamp of 10500 becomes 10000.
 	 */
 	var timestampDelta: Long = 0
 		private set
@@ -54,9 +60,28 @@
 	private val notifUpdatesSubject = PublishSubject.create<ItemsUpdatedEvent>().toSerialized()
 
 	/**
+	 * Guards timestampDelta writes and the three fields below, because SDK callbacks and the
+	 * timeout can run on different threads.
+	 */
+	private val deltaLock = Any()
+
+	/**
+	 * Deliveries waiting for the first delta, in arrival order.
+	 */
+	private val heldEvents = mutableListOf<() -> Unit>()
+
+	/**
+	 * True once a delta has arrived or the wait for it has timed out. A delta of zero counts as
+	 * arrived, so timestampDelta itself cannot answer this.
+	 */
+	private var deltaSettled = false
+	private var deltaTimeout: Disposable? = null
+
+	/**
 	 * A PublishSubject emits only to current subscribers, so events fired before a subscription
-	 * are not replayed. hide() stops callers from casting the stream back to the subject and
-	 * pushing their own events.
+	 * are not replayed. Notification and fetch-range events held for the first delta are emitted
+	 * on release, so they also reach subscribers that arrived during the wait. hide() stops
+	 * callers from casting the stream back to the subject and pushing their own events.
 	 */
 	val syncItemCompleted: Observable<CallLogItemUpdate> = syncSubject.observeOn(scheduler).hide()
 	val updateItemCompleted: Observable<CallLogItemUpdate> = updateItemSubject.observeOn(scheduler).hide()
@@ -92,10 +117,10 @@
 		updateItemsSubject.onNext(UpdateItemsCompeteEvent(event))
 	}
 
-	override fun onNotificationUpdate(sync: SipRemoteSync, event: RemoteSyncEvents.NotificationUpdateEvent) {
+	override fun onNotificationUpdate(sync: SipRemoteSync, event: RemoteSyncEvents.NotificationUpdateEvent) = whenDeltaSettled {
 		event.itemsList.map {
 			// Mutates the SDK item in place before conversion, shifting its time by the stored
-			// delta.
+			// delta. This must run only once per item, so the event is held before this point.
 			it.clientTimestamp -= timestampDelta
 			it
 		}.map {
@@ -115,13 +140,16 @@
 	}
 
 	override fun onTimestampDelta(sync: SipRemoteSync, event: RemoteSyncEvents.TimestampDeltaEvent) {
-		// The field is assigned before emitting, so a subscriber that reads timestampDelta in
-		// response already sees the new value.
-		timestampDelta = event.timestampDelta
-		timestampDeltaSubject.onNext(TimestampDeltaUpdate(event))
-	}
-
-	override fun onFetchRangeComplete(sync: SipRemoteSync, event: RemoteSyncEvents.FetchRangeCompleteEvent) {
+		synchronized(deltaLock) {
+			// The field is assigned before emitting, so a subscriber that reads timestampDelta in
+			// response already sees the new value. Held events go last and are corrected with it.
+			timestampDelta = event.timestampDelta
+			timestampDeltaSubject.onNext(TimestampDeltaUpdate(event))
+			releaseHeldEvents()
+		}
+	}
+
+	override fun onFetchRangeComplete(sync: SipRemoteSync, event: RemoteSyncEvents.FetchRangeCompleteEvent) = whenDeltaSettled {
 		val evt = FetchRangeCompleteEvent(event.requestID,
 				event.requestOffset,
 				event.requestCount,
@@ -151,4 +179,40 @@
 
 	override fun onMessageCount(sync: SipRemoteSync, event: RemoteSyncEvents.MessageCountEvent) {
 	}
+
+	/**
+	 * Runs deliver at once if the delta is settled, and otherwise holds it behind earlier events.
+	 * The first held event starts the timeout, so events still get through when no delta comes.
+	 * Delivery happens under the lock to keep new events from overtaking held ones.
+	 */
+	private fun whenDeltaSettled(deliver: () -> Unit) {
+		synchronized(deltaLock) {
+			if (deltaSettled) {
+				deliver()
+				return
+			}
+			heldEvents.add(deliver)
+			if (deltaTimeout == null) {
+				deltaTimeout = deltaTimeoutScheduler.scheduleDirect(
+						{ releaseHeldEvents() }, DELTA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			}
+		}
+	}
+
+	private fun releaseHeldEvents() {
+		synchronized(deltaLock) {
+			while (heldEvents.isNotEmpty()) {
+				heldEvents.removeAt(0).invoke()
+			}
+			// Set only after the queue is empty, so an event raised by a subscriber during the
+			// release joins the end of the queue.
+			deltaSettled = true
+			deltaTimeout?.dispose()
+			deltaTimeout = null
+		}
+	}
+
+	private companion object {
+		const val DELTA_TIMEOUT_SECONDS = 5L
+	}
 }
